In the channel participant list, the avatars barely help tell people apart. Every circle has the same colour and holds only the first character of the row title, so everyone whose name starts with the same letter looks alike. A participant without a contact gets the first digit of an id, which means nothing to a reader. Avatars should show the initials of the first and last name, or of the e-mail address when there is no name, and a neutral person symbol when neither exists. Each participant should keep a steady theme colour with readable lettering. Titles, supporting text and editing stay as they are.

The avatar is currently a by-product of the row title. The `Text` in the circle calls `headline.take(1).uppercase()`, and the background is always `MaterialTheme.colorScheme.primaryContainer`. The circle therefore carries nothing that the title beside it does not already say, and it drops most of what the title does say. In a list that people scan by eye, the avatar is the element that ought to separate one row from the next, and here it cannot do that.

The deeper cause is that `headline` mixes three kinds of text. It is the name if there is one, otherwise `contact.emailAddress`, otherwise `rawItem.participant.contactId.toString()`. That order is right for a title, because a title must say something. It is wrong for an avatar, because the first digit of an id is not an initial. By the time the avatar reads `headline`, the information about which kind of text it holds is gone.

For that reason I do not want to derive two letters by splitting `headline` on spaces. A split could not tell a name from an id string, and a first name made of two words would give the wrong second letter. I compute the initials from the contact itself instead: one character from `firstName`, one from `lastName`, and only if both give nothing, one from `emailAddress`. If that gives nothing either, the result is an empty string, which the avatar takes as the signal to draw a person icon. `headline` keeps its present expression, so row titles do not change.

Taking the first character deserves some care. `take(1)` counts UTF-16 units, so a name that begins with an emoji or another character outside the basic plane currently yields half of a surrogate pair, which cannot be drawn properly. `offsetByCodePoints(0, 1)` gives the length of the first whole code point, and taking that many units keeps the pair together. It throws on an empty string, so the helper checks for emptiness first. Emoji built from several code points will still show only their first part, which I accept for a small circle.

Blank values need the same attention. The helper trims each part before looking at it, so a first name of one space contributes nothing and the last name supplies the only letter. An e-mail address with a leading space now gives its first real character, whereas the present line would show the space. A contact with no names and an empty e-mail address has an empty `headline`, and its circle is blank today. In future it gets the icon, like a row with no contact at all.

For the colour I need a key that belongs to the participant. The row index would be easy, but then a person's colour would change whenever someone above them joins or leaves. The title is no better, since correcting a contact's name would recolour the row. `contactId` is already used as the last fallback for the title and should not depend on either. I take its `hashCode()`, which works whatever the id's type is, and reduce it with `mod(3)`. Unlike `%`, `mod` with a positive divisor never returns a negative number, so a negative hash still selects a proper colour.

The three colours are the primary, secondary and tertiary containers of the Material theme, each paired with its matching content colour. I prefer these to a fixed palette because they follow light, dark and dynamic themes without extra work. The present `Text` sets no colour of its own, so it takes whatever the list item provides, and that is not chosen to match the circle. Once the background varies, the content colour has to vary with it, so both the letters and the icon use the paired colour. Three colours mean that different people will sometimes share one, but together with two initials that is still far more distinct than now.

Two examples make the difference concrete, assuming the id is an ordinary integer type, as it probably is. Take a contact with first name "Ann", last name "Lee" and id 7. Today the circle shows "A" on the primary container, exactly as it does for Ann Kim with id 8. With the new behaviour Ann Lee gets "AL" on the secondary container, because 7 mod 3 is 1, and Ann Kim gets "AK" on the tertiary container. A participant with id 42 and no contact shows "4" today. In future that row shows the person icon on the primary container, because 42 mod 3 is 0, while its title is still "42".

Two letters also raise a layout question. At a large font scale they could break onto two lines inside a circle of 40 dp, so I turn off `softWrap` and let them stay side by side. The icon gets a null `contentDescription`, because it is decorative and the title already identifies the row to a screen reader. `ChannelInfoView` builds `ParticipantListItemContent(subscribers, editingContact)` and invokes it with the item scope and the index. Neither the constructor nor `invoke` changes, so that call keeps compiling as it is.

Tests should pin the initials through the rendered rows: both names, only one name, a blank first name, an e-mail address alone, and a name that begins with an emoji. Further cases should check that a row without a contact shows its id as the title but no digit in the circle, and that a contact with an empty e-mail address and no names gets the icon. For the colour, the useful check is that the same participant keeps the same background when the list is reordered. The header comment also has to be rewritten, because it says that a single headline string drives both the title and the avatar, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders one participant row of a lazy list, picked from items by index. A single headline string
- * drives both the row title and the circular initial avatar. The contact's e-mail, when present,
+ * Renders one participant row of a lazy list, picked from items by index. The headline string is
+ * the row title. The circular avatar shows the contact's initials, or a person icon when there are
+ * none, on a colour chosen by the contact id. The contact's e-mail, when present,
  * appears as supporting text. The edit button writes the row's contact into the shared
  * editingContactState, where holders of that state can observe it. Rows without a contact get
  * neither supporting text nor an edit button.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -24,9 +26,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import no_org.com.emailchat.models.ContactEntity
 import no_org.com.emailchat.services.ParticipantWithContact
+
+// Upper-case initials of the first and last name, skipping names that are null or blank. Without
+// any name the e-mail address gives a single initial. The result is empty if that is missing too.
+private fun avatarInitials(contact: ContactEntity): String {
+    val fromNames = listOfNotNull(contact.firstName, contact.lastName)
+        .joinToString("") { firstCharacter(it) }
+    return fromNames.ifEmpty { firstCharacter(contact.emailAddress.orEmpty()) }.uppercase()
+}
+
+// Takes a whole code point, so that a leading emoji is not cut in half.
+private fun firstCharacter(text: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) "" else trimmed.take(trimmed.offsetByCodePoints(0, 1))
+}
+
+// Background and matching content colour of an avatar. The same seed always gives the same pair,
+// and mod keeps the selector non-negative for negative seeds.
+@Composable
+private fun avatarColors(seed: Int): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (seed.mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
 
 class ParticipantListItemContent(
     private val items: List<ParticipantWithContact>,
@@ -46,6 +75,10 @@
             // that is null too, the contact id string is used.
             name.ifEmpty { contact.emailAddress } ?: rawItem.participant.contactId.toString()
         } ?: rawItem.participant.contactId.toString()
+        val initials = rawItem.contact?.let { avatarInitials(it) }.orEmpty()
+        // Seeded by the contact id, so the colour survives reordering and renaming.
+        val (avatarColor, onAvatarColor) =
+            avatarColors(rawItem.participant.contactId.hashCode())
         ListItem(
             headlineContent = { Text(headline) },
             supportingContent = {
@@ -62,12 +95,19 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primaryContainer),
+                        .background(avatarColor),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The avatar shows the headline's first character in upper case, so an empty
-                    // headline leaves the circle without a letter.
-                    Text(headline.take(1).uppercase())
+                    if (initials.isEmpty()) {
+                        // Decorative only, since the headline already identifies the row.
+                        Icon(
+                            Icons.Default.Person,
+                            contentDescription = null,
+                            tint = onAvatarColor,
+                        )
+                    } else {
+                        Text(initials, color = onAvatarColor, softWrap = false)
+                    }
                 }
             },
             trailingContent = {
